Usage events such as the share counters are described as recorded, but all that happens today is a line in the device log. Once that line is gone, nobody can tell how often a teacher has shared, or with which parameters. The app should keep a lasting count on the device for each event, and for each parameter value sent with it. The rest of the app should be able to ask for either number and get zero for something that never happened. Counts must survive a restart and the clearing of the app-wide preferences. Existing calls and the log line stay as they are.

The comment on `onEvent` promises that it records a usage event and mentions the share counters, but the body is a single `Log.i` call. Nothing in it counts. The event name and the map are turned into text, written under the tag "APP", and forgotten by the app. The need is therefore already stated in the code: the callers report their shares, and the receiving end has no memory.

I know that the share code and the share record screen both call `APP.onEvent` with "WXShare" and a map, so if the counting sits behind the existing signature those calls start to count without being touched. That is the main reason to do it inside `onEvent` and not to add a second method that every caller would have to remember. The parameter types and the void return stay, and so does the exact text of the log message.

The first question is where the numbers live. `SP` is the obvious place, but it holds token, profile and flags, and the settings screen empties it with `SP.edit().clear()`. Counts kept there would go back to zero at that moment, and an event name could also collide with a profile key. So I open a second preferences file, "teacher_events", right next to the first one in `onCreate`. MMKV is initialised a line later and could hold the numbers too, but plain preferences are what this class already opens, and share events are probably rare enough that speed is no argument.

The second question is what to count. A total per event is the minimum, but the map is passed for a reason and today is only printed. I add one to the total, stored under the event name, and one to an entry for each pair in the map, stored as the event, a slash, and then the parameter, an equals sign and the value. Keeping the whole map's `toString` as one key would be shorter, but a `HashMap` promises no order, and a question about one parameter would mean picking strings apart.

Take a first call with "WXShare" and a map holding type=friend, then a second with type=timeline. Under the present lines these give two log messages, "event WXShare {type=friend}" and "event WXShare {type=timeline}", and nothing that can be asked afterwards. Under the new lines the same two messages appear, `getEventCount("WXShare")` returns 2, and the three-argument form returns 1 for friend and 1 for timeline. Any value that was never sent returns 0, because the reads use 0 as their default.

A null map works today, since string concatenation prints it as "null", so the counting has to accept it as well: the total goes up and the loop over the pairs is skipped. A null value inside the map becomes the text "null" in the stored key, and asking with a null value builds the same key, so the two sides agree. To make sure of that agreement in general, writing and reading both go through one small helper that builds the key.

Adding one is a read followed by a write, so two threads could read the same number and lose an event. The counting method is therefore static synchronized. All numbers of one event go through a single editor and one `apply`, which updates the values in memory at once and writes the file in the background, so a caller on the main thread does not wait for the disk write. The store is a static field set in `onCreate`, like `SP`, so `onEvent` now needs the application object to have started. The callers I know of are activities and a helper working on behalf of one, so that holds for them.

One limit is worth stating. Each distinct value gets its own entry, so a parameter that carries something like an id or a time would make the file grow with every event. The share maps probably hold only a few fixed values, but that still has to be checked in the callers. The counts also belong to the device and not to the signed-in teacher, which follows from surviving the clearing of `SP`, and I say so in the field's comment.

A test should send the two events above and check the total of 2 and the two counts of 1, then send one with a null map and expect the total to be 3 with the others unchanged. It should clear `SP` and find the same numbers, and ask for an unknown event and an unknown value and get 0 both times. The comments need care too: the one saying that the method only logs becomes false and has to be reworded, while its remark that the context is unused remains true.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts: preferences, MMKV and toasts, the server
  * addresses derived from the server_url resource, the XHttp base URL and its interceptors, and the
  * WeChat API handle. Everything is held in static fields, which stay unset until onCreate has run,
- * so other code can read them only after the application object exists.
+ * so other code can read them only after the application object exists. It also keeps the counts of
+ * usage events, which are stored on the device.
  */
 package com.zalvotra.edu.teacher;
 
@@ -23,6 +24,7 @@
 import com.zalvotra.edu.teacher.http.interceptor.CustomResponseInterceptor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class APP extends Application {
     /**
@@ -31,6 +33,11 @@
     public static APP instance;
     /** App-wide preferences: token, profile and flags (see utils.LocalDataUtils). */
     public static SharedPreferences SP;
+    /**
+     * Counts of usage events. Kept apart from SP, which is cleared as a whole; the counts belong to
+     * the device, not to the signed-in teacher.
+     */
+    private static SharedPreferences EVENTS;
     /** Storage bucket that upload tokens are asked for. */
     public static String BUCKET = "teacher";
     /** Public address of uploaded files: this prefix followed by the upload key. */
@@ -50,6 +57,7 @@
         super.onCreate();
         instance = this;
         SP = getSharedPreferences("teacher", Context.MODE_PRIVATE);
+        EVENTS = getSharedPreferences("teacher_events", Context.MODE_PRIVATE);
         MMKV.initialize(this);
         ToastUtils.init(this);
         // With the server resource S (ending in "/"), the fields become S, S+"h5/" and S+"files/",
@@ -70,10 +78,41 @@
         mWxApi.registerApp(Constant.WX_APP_ID);
     }
 
-    /** Records a usage event (the share counters). */
+    /**
+     * Records a usage event (the share counters): adds one to the count of the event and one to the
+     * count of each parameter value in the map.
+     */
     public static void onEvent(Context context, String event, HashMap<String, String> map) {
-        // Only logs the event name and the map's toString under the tag "APP"; the context is not
+        // Also logs the event name and the map's toString under the tag "APP"; the context is not
         // used.
         Log.i("APP", "event " + event + " " + map);
+        countEvent(event, map);
+    }
+
+    /** How often the event was recorded on this device, 0 if never. */
+    public static int getEventCount(String event) {
+        return EVENTS.getInt(event, 0);
+    }
+
+    /** How often the event was recorded with this value of the parameter, 0 if never. */
+    public static int getEventCount(String event, String param, String value) {
+        return EVENTS.getInt(paramKey(event, param, value), 0);
+    }
+
+    // Synchronized because each count is read and then written back.
+    private static synchronized void countEvent(String event, HashMap<String, String> map) {
+        SharedPreferences.Editor editor = EVENTS.edit();
+        editor.putInt(event, EVENTS.getInt(event, 0) + 1);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = paramKey(event, entry.getKey(), entry.getValue());
+                editor.putInt(key, EVENTS.getInt(key, 0) + 1);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String paramKey(String event, String param, String value) {
+        return event + "/" + param + "=" + value;
     }
 }
